The product grid inside an expanded category never shows which product the user picked, and the parent adapter has no way to mark or read a chosen product. Taps also report the position a cell had at its last bind rather than where it stands now, so a grid that shifts items without rebinding can report the wrong product. The grid should keep a single chosen product, show it as selected and let callers set, clear and query the choice. Every tap should report the cell's current position, and a cell that is no longer in the adapter should report nothing.

Today the adapter only binds an icon and a name and forwards taps. In onBindViewHolder a new anonymous View.OnClickListener is attached on every bind, and it captures the bind parameter i. That is why the parameter carries @SuppressLint("RecyclerView"): lint warns precisely because the captured value goes stale when items move without a rebind. Nothing in the class remembers which product was tapped, so the grid looks the same before and after a choice, and the parent can only learn about a pick from the callback at that moment.

The feature I want is single selection owned by this adapter. Tapping a cell marks it as chosen and clears the old choice. The cell's selected state reflects this, and callers can set, clear and read the choice. Because the selection logic depends on knowing the cell's real position at tap time, the stale-position issue has to be fixed at the same time; otherwise the highlight and the reported position could disagree.

I will move the click listener into onCreateViewHolder and attach it once per holder. At tap time it reads viewHolder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is being removed or has not been laid out since a data change, so the tap is ignored. Otherwise the listener updates the selection and then calls onItemClickListener with that position. This is the usual RecyclerView pattern, and it lets me drop @SuppressLint along with its import, because the bind parameter is no longer captured. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every RecyclerView version. The newer one only arrived in a later release, and I would rather not depend on that.

One alternative the code suggests is to keep the per-bind listener and call notifyDataSetChanged after every tap, which would force rebinds. That repaints the whole grid on every selection and still leaves a window where the captured i is wrong. Another is to let the parent track the selection, since it already maps positions back into its own list. But the parent creates one of these adapters per category and would then need per-category bookkeeping and a way to reach into each grid's views. Keeping the state here and exposing it through methods is smaller and keeps the highlight and the data in one place.

The state is one int, selectedPosition, which starts at RecyclerView.NO_POSITION. A new setSelectedPosition clamps anything outside 0 to productInfos.size() - 1 down to NO_POSITION, which gives callers an easy way to clear the choice. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old position (when there was one and it is still inside the list) and on the new one, so only the affected cells rebind. It does not call the click listener, so restoring a saved choice programmatically does not look like a user tap. getSelectedPosition returns the raw value, and getSelectedProductInfo returns the product or null when there is no choice or the list has shrunk below it. That bounds check matters because productInfos is held by reference, and the caller that owns it could shorten it behind the adapter's back. I will extend the field's comment to say the selection methods read the list too.

In onBindViewHolder the only new work is viewHolder.itemView.setSelected(i == selectedPosition). The icon and name binding stay exactly as they are. The visible highlight relies on the item layout's background or foreground reacting to the selected state. That probably still has to be checked in item_device_group_product, and a selector may need adding there, but that lives outside this class. Using the view's standard selected state, rather than hard-coding a colour or alpha here, keeps styling in resources, where the rest of the app keeps it.

A worked example: a grid of three products A, B, C at positions 0, 1 and 2, with nothing chosen. A tap on C now reads position 2 from the holder, sets selectedPosition to 2, calls notifyItemChanged(2) so C rebinds with setSelected(true), and reports 2 to the listener, exactly as the old code would have. A later tap on A sets selectedPosition to 0, notifies 2 and 0, C loses its highlight, A gains it, and the listener gets 0. Calling setSelectedPosition(5) on that three-item list clears the choice: selectedPosition becomes NO_POSITION, position 0 is notified, and getSelectedProductInfo returns null.

For stale positions, suppose a product D is inserted at the front and notifyItemInserted(0) is used. The cell showing A moves to position 1 without a rebind. Under the current lines, tapping it reports 0, the value captured at its last bind, which now maps to D. Under the new lines getAdapterPosition returns 1, so the caller maps it back to A. The parent sets its listener after setAdapter. The listener is still read at click time, so that ordering keeps working and the comment on setOnItemClickListener stays true.

For callers, the existing constructor and setOnItemClickListener are unchanged. The OnItemClickListener interface and its method name stay as they are, since the parent implements it. The only behaviours a caller would notice are the highlight after a tap, a moved cell reporting its current position instead of the one from its last bind, and the fact that a tap on a cell in the middle of removal is now dropped instead of reporting a dead position. One subtlety: tapping the already chosen cell leaves the choice unchanged, so setSelectedPosition returns early, but the listener still fires as it does today.

A test should pin down several things. A tap on a bound holder sets getSelectedPosition to its adapter position and passes the same value to the listener. Selecting a second position clears the first and notifies both. Out-of-range values, including negative ones, clear the selection. getSelectedProductInfo returns null once the shared list is shortened below the chosen index. And a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener.

@@ -5,7 +5,6 @@
  */
 package cn.com.broadlink.unify.app.device_group.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +25,16 @@
 public class DeviceGroupProductInfoSelectAdapter extends RecyclerView.Adapter<DeviceGroupProductInfoSelectAdapter.ViewHolder> {
 
     /**
-     * Held by reference and read by getItemCount and onBindViewHolder, so the list must be
-     * non-null.
+     * Held by reference and read by getItemCount, onBindViewHolder and the selection methods, so
+     * the list must be non-null.
      */
     private ArrayList<BLProductInfo> productInfos;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Position of the product marked as chosen, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DeviceGroupProductInfoSelectAdapter(ArrayList<BLProductInfo> productInfo) {
         this.productInfos = productInfo;
@@ -39,25 +43,35 @@
     @Override
     public DeviceGroupProductInfoSelectAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_device_group_product, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // One listener per holder; the position is looked up at tap time, so a cell that moved
+        // since its last bind reports where it stands now. Taps are dropped while no listener is set.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null){
+                    onItemClickListener.onItemClickListener(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         BLProductInfo productInfo = productInfos.get(i);
         BLImageLoader.loadBitmap(viewHolder.ivProduct.getContext(), productInfo.getIcon()).into(viewHolder.ivProduct);
         viewHolder.tvName.setText(productInfo.getName());
 
-        // A new click listener is set on each bind and captures that bind's position i, which is
-        // why the lint check is suppressed. Taps are dropped while no listener is set.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClickListener(i);
-                }
-            }
-        });
+        // Taps are handled by the listener set in onCreateViewHolder; here only the chosen state
+        // is refreshed, and the layout shows it through the view's selected state.
+        viewHolder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -71,6 +85,39 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the product at position as chosen and clears the previous one. A position outside
+     * the list clears the choice. The click listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < productInfos.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < productInfos.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen product, or null while none is chosen or the list no longer reaches it.
+     */
+    public BLProductInfo getSelectedProductInfo() {
+        if (selectedPosition < 0 || selectedPosition >= productInfos.size()) {
+            return null;
+        }
+        return productInfos.get(selectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
